The watcher's report misleads in everyday use. Rollbacks are never counted, so every rolled-back transaction shows up as an open one in the Transaction Sum. A create, open or begin whose wrapped call throws still counts as a live object, store or transaction, although nothing was opened. Commit-and-resume calls and the initialise and close calls of the LLIO layer do not appear at all. The int tallies can also wrap in long runs. The shutdown report should cover these calls, leave failed openings out of the balances, and use counters that cannot wrap.

The class is a decorator that forwards every LLIOcommon call to mClient and bumps one of seven static int counters on a few of them. At JVM exit, printAll writes the counters and three balances. Object Sum is creates plus opens minus closes. Transaction Sum is begins minus commits. Stores Sum is opens minus closes. The balances are the useful part of the report, because they are meant to show leaks: objects never closed, transactions never ended and stores never closed. Today two of those three balances are biased in ways the comments themselves admit.

The first bias is that dmcRollback only forwards. Its comment says outright that a transaction ended by rollback stays in the Begin minus Commit difference. Any program that rolls back on error shows a positive Transaction Sum even when it ends every transaction it begins. With 4 begins, 3 commits and 1 rollback, the present code prints a Transaction Sum of 1 and reports a leak that does not exist. The fix is a rollback tally that the sum subtracts. With the same calls the new report gives 4 - 3 - 1 = 0.

The second bias is that every counted method bumps its counter before delegating, as the comments on dmcBeginTransaction and dmcOpenNewObject say. When dmcOpenNewObject throws, no handle comes back, so the caller cannot close it, yet the create is still counted. Each such failure leaves a permanent +1 in the Object Sum. The same is true of dmcOpenPersistentObject, dmcOpenStores and dmcBeginTransaction. Take 5 creates of which 1 throws, 3 persistent opens and 6 closes. Today's Object Sum is 5 + 3 - 6 = 2. The true number of unclosed objects is 1.

I could move the increment after the delegate returns, so that only successful calls count. That would quietly change what "Object Create" and the other existing figures mean. It would also hide how often the wrapped implementation fails, which is itself worth profiling. So I keep the attempt counters exactly as they are and add failure tallies beside them. Each opening call gets a try around the delegate. The catch bumps the matching failure counter under the same class lock and rethrows the same exception object. The caller therefore sees no difference in results or exceptions. The balances then subtract the failures.

The catch type follows each method's signature. dmcOpenNewObject, dmcOpenPersistentObject and dmcInitializeLLIO declare throws Exception here, so they catch Exception and rethrow it. Every checked and unchecked failure counts, and the rethrow still fits the declared clause. dmcOpenStores and dmcBeginTransaction declare nothing, so only unchecked exceptions can come out of them. They catch RuntimeException, which needs no change to their signatures. An Error from the delegate is not counted as a failure in any of them. That is deliberate: such calls are rare, and catching Throwable in a profiler would be heavier than it is worth.

Closing calls do not get failure tallies. A close that throws most likely leaves the object or store open. Counting it as a close and not subtracting it keeps the balance honest enough. Closes are also the side whose failures the caller usually retries. I leave dmcCloseObject and dmcCloseStores untouched.

The gaps in coverage are the next thing to address. dmcCommitAndResume only forwards today, and its comment says it leaves the transaction figures unchanged. Commit-and-resume commits and carries on in an open transaction, so it should not move the Transaction Sum. It is still worth a figure of its own in the report, because a program that uses it heavily otherwise looks as if it commits rarely. It gets a counter that printAll prints but leaves out of every balance.

dmcInitializeLLIO and dmcCloseLLIO also only forward today, although they are the outermost open/close pair of the interface. They get an initialise counter, a failed-initialise counter and a close counter, plus a fourth balance, LLIO Sum. That balance is initialisations minus failed initialisations minus closes, and it matches the other three balances in form.

The counters move from int to long. The field comment says a count wraps to a negative value after 2^31 - 1 increments. In a long data run that can happen, because appends are not counted but every object open is. A wrapped counter would make every balance nonsense. The fields are private, and the only reader is printAll's string concatenation, so widening them needs no other change. The same field comment has to stop talking about wrapping. The new tallies are declared as long from the start and share the lock and the reporting of the old ones.

printAll keeps its existing lines in their present order, with their present labels. The new figures are inserted next to the ones they belong to: the failed figures after their attempts, Rollback and Commit And Resume after Transaction Commit, and the LLIO group last. Anyone reading the old report by label still finds what they found before. The three existing sums change only in the intended way, and the fourth is new. The method's comment speaks of ten figures. The report now prints twenty: six for objects, six for transactions, four for stores and four for LLIO. The comment has to say so. Its point about one consistent snapshot still holds, because static synchronized takes the same monitor as every increment, the new ones included.

Several comments become false and have to be mended. The class header says the watcher counts seven kinds of call. The comment on dmcOpenNewObject says a failed create feeds the Object Sum. The comment on dmcRollback says rollbacks are not counted. The comment on dmcCommitAndResume says the call is not counted. The comment on dmcBeginTransaction still correctly says a failed begin is counted as a begin, but it should now add that the failure is also tallied and left out of the sum.

There are some edge cases. A failing call still takes the class lock twice, once before delegating and once in the catch. The two increments are not atomic together, but printAll runs only at shutdown under the same lock, so the worst that can happen is a snapshot caught between the two. With a null client from the one-argument constructor, the NullPointerException on an opening call is now counted as a failure before it propagates. For dmcOpenNewObject that means a create and a failed create, with a net effect of zero on the Object Sum, which is the honest result.

A test should build the watcher around a stub that throws on chosen calls. It would then drive 5 creates with 1 failing, 3 persistent opens and 6 closes, and 4 begins with 3 commits and 1 rollback. The test should check that the report shows Object Sum 1 and Transaction Sum 0. It should check that the original exception object reaches the caller, and that Object Create still reads 5. Because printAll is private and the tallies are static, such a test probably has to capture standard output from a forked JVM, or reach the method reflectively. The static counters also mean separate test cases must not share a JVM if they assert on absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call of the LLIOcommon interface unchanged to a wrapped implementation and counts
- * seven kinds of call: object creates, opens and closes, transaction begins and commits, and store
- * opens and closes. The wrapped object is either passed to the constructor or named by a system
+ * object creates, opens and closes, transaction begins, commits, rollbacks and commit-and-resumes,
+ * store opens and closes, and LLIO initialisations and closes. Opening calls whose wrapped call
+ * throws are also counted as failed, and the balances leave them out. The wrapped object is either
+ * passed to the constructor or named by a system
  * property and built by reflection through findClassLoader and newInstance. Setup failures are
  * raised as ConfigurationError. The counters are static, so all instances add to one shared tally
  * guarded by the class monitor. A shutdown hook, registered when the class is initialised, calls
@@ -21,12 +23,22 @@
 
 	/**
 	 * Per-call tallies shared by every instance in the JVM. Each is incremented only inside
-	 * synchronized (LLIOWatcher.class) and is read by printAll under the same lock. Being int, a
-	 * count wraps to a negative value after 2^31 - 1 increments.
-	 */
-	private static int mCreateObject, mCloseObject, mOpenObject,
+	 * synchronized (LLIOWatcher.class) and is read by printAll under the same lock. Being long, a
+	 * count does not wrap in any realistic run.
+	 */
+	private static long mCreateObject, mCloseObject, mOpenObject,
 			mCommitTransaction, mBeginTransaction, mCloseStores,
 			mOpenStores;
+
+	/**
+	 * Tallies for rollbacks, commit-and-resumes, the LLIO initialise and close pair, and for
+	 * opening calls whose wrapped call threw. They share the lock of the tallies above and are
+	 * reported with them by printAll.
+	 */
+	private static long mRollbackTransaction, mCommitAndResume,
+			mInitializeLLIO, mCloseLLIO, mFailedCreateObject,
+			mFailedOpenObject, mFailedOpenStores, mFailedBeginTransaction,
+			mFailedInitializeLLIO;
 
 	static {
 		// The hook is registered once, when the class is initialised, not once per instance. It
@@ -140,13 +152,21 @@
 
 	public void dmcBeginTransaction(Object session) {
 		// The counter is bumped before delegating, so a call whose delegate throws is still
-		// counted. The lock is the class object rather than this because the counters are static
-		// and shared across all instances.
+		// counted as a begin. Such a call is also counted as failed, and printAll leaves failed
+		// begins out of the Transaction Sum. The lock is the class object rather than this
+		// because the counters are static and shared across all instances.
 		synchronized (LLIOWatcher.class) { mBeginTransaction++; }
-		mClient.dmcBeginTransaction(session);
+		try {
+			mClient.dmcBeginTransaction(session);
+		} catch (RuntimeException ex) {
+			synchronized (LLIOWatcher.class) { mFailedBeginTransaction++; }
+			throw ex;
+		}
 	}
 
 	public void dmcCloseLLIO(Object initHandle) {
+		// Paired with dmcInitializeLLIO. The difference is the LLIO Sum in printAll.
+		synchronized (LLIOWatcher.class) { mCloseLLIO++; }
 		mClient.dmcCloseLLIO(initHandle);
 	}
 
@@ -164,8 +184,9 @@
 	}
 
 	public void dmcCommitAndResume(Object session) {
-		// This call is not counted, so commit-and-resume calls leave the Transaction Begin and
-		// Commit figures unchanged.
+		// Counted on its own. The transaction stays open after the call, so commit-and-resume
+		// calls leave the Transaction Begin and Commit figures and the Transaction Sum unchanged.
+		synchronized (LLIOWatcher.class) { mCommitAndResume++; }
 		mClient.dmcCommitAndResume(session);
 	}
 
@@ -411,7 +432,15 @@
 
 	public Object dmcInitializeLLIO(String params)
 			throws Exception {
-		return mClient.dmcInitializeLLIO(params);
+		// Counted before delegating. A call whose delegate throws is also counted as failed and
+		// is left out of the LLIO Sum. The exception reaches the caller unchanged.
+		synchronized (LLIOWatcher.class) { mInitializeLLIO++; }
+		try {
+			return mClient.dmcInitializeLLIO(params);
+		} catch (Exception ex) {
+			synchronized (LLIOWatcher.class) { mFailedInitializeLLIO++; }
+			throw ex;
+		}
 	}
 
 	public boolean dmcInstanceObjectOf(Object handle, String objectType) {
@@ -450,25 +479,40 @@
 
 	public Object dmcOpenNewObject(Object session, String type,
 			String instanceID) throws Exception {
-		// Counted as a create even when the wrapped call throws. Together with mOpenObject it
-		// feeds the Object Sum.
+		// Counted as a create even when the wrapped call throws. Such a call is also counted as
+		// failed, since it returns no handle to close, and is left out of the Object Sum.
 		synchronized (LLIOWatcher.class) { mCreateObject++; }
-		return mClient.dmcOpenNewObject(session, type, instanceID);
+		try {
+			return mClient.dmcOpenNewObject(session, type, instanceID);
+		} catch (Exception ex) {
+			synchronized (LLIOWatcher.class) { mFailedCreateObject++; }
+			throw ex;
+		}
 	}
 
 	public Object dmcOpenPersistentObject(Object session, String type,
 			String instanceID) throws Exception {
 		// Reopening an already persistent object is counted separately from creating a new one,
-		// but both add to the Object Sum.
+		// but both add to the Object Sum unless the wrapped call throws.
 		synchronized (LLIOWatcher.class) { mOpenObject++; }
-		return mClient.dmcOpenPersistentObject(session, type, instanceID);
+		try {
+			return mClient.dmcOpenPersistentObject(session, type, instanceID);
+		} catch (Exception ex) {
+			synchronized (LLIOWatcher.class) { mFailedOpenObject++; }
+			throw ex;
+		}
 	}
 
 	public Object dmcOpenStores(Object paramsHandle) {
 		// Counted before the wrapped object opens the stores. The returned session is passed back
-		// unchanged.
+		// unchanged. A call that throws is also counted as failed and left out of the Stores Sum.
 		synchronized (LLIOWatcher.class) { mOpenStores++; }
-		return mClient.dmcOpenStores(paramsHandle);
+		try {
+			return mClient.dmcOpenStores(paramsHandle);
+		} catch (RuntimeException ex) {
+			synchronized (LLIOWatcher.class) { mFailedOpenStores++; }
+			throw ex;
+		}
 	}
 
 	public Collection dmcQueryFor(Object session, String queryExpression) {
@@ -498,8 +542,9 @@
 	}
 
 	public void dmcRollback(Object session) {
-		// Rollbacks are not counted, so a transaction ended by dmcRollback stays in the Begin
-		// minus Commit difference that printAll reports.
+		// Counted as ending a transaction, so printAll subtracts rollbacks from the Transaction
+		// Sum alongside commits.
+		synchronized (LLIOWatcher.class) { mRollbackTransaction++; }
 		mClient.dmcRollback(session);
 	}
 
@@ -640,27 +685,45 @@
 	}
 
 	/**
-	 * static synchronized locks LLIOWatcher.class, the same monitor the increments use, so all ten
-	 * printed figures come from one consistent snapshot.
+	 * static synchronized locks LLIOWatcher.class, the same monitor the increments use, so all
+	 * twenty printed figures come from one consistent snapshot.
 	 */
 	private static synchronized void printAll() {
 		System.out.println("Object Create: " + mCreateObject);
+		System.out.println("Object Create Failed: " + mFailedCreateObject);
 		System.out.println("Object Open: " + mOpenObject);
+		System.out.println("Object Open Failed: " + mFailedOpenObject);
 		System.out.println("Object Close: " + mCloseObject);
-		// The number of objects not yet closed. For example, 5 creates plus 3 opens minus 6 closes
-		// gives 2. A negative value means more closes than creates and opens were seen.
+		// The number of objects not yet closed, counting only creates and opens that returned.
+		// For example, 5 creates of which 1 failed, plus 3 opens, minus 6 closes gives 1. A
+		// negative value means more closes than successful creates and opens were seen.
 		System.out.println("Object Sum: "
-				+ (mCreateObject + mOpenObject - mCloseObject));
+				+ (mCreateObject - mFailedCreateObject + mOpenObject
+						- mFailedOpenObject - mCloseObject));
 		System.out.println("Transaction Begin: " + mBeginTransaction);
+		System.out.println("Transaction Begin Failed: "
+				+ mFailedBeginTransaction);
 		System.out.println("Transaction Commit: " + mCommitTransaction);
-		// Transactions begun but not committed. For example, 4 begins and 3 commits give 1, which
-		// also includes any ended by rollback.
+		System.out.println("Transaction Rollback: " + mRollbackTransaction);
+		System.out.println("Transaction Commit And Resume: "
+				+ mCommitAndResume);
+		// Transactions begun but neither committed nor rolled back. For example, 4 begins, 3
+		// commits and 1 rollback give 0. Commit-and-resume calls do not change it.
 		System.out.println("Transaction Sum: "
-				+ (mBeginTransaction - mCommitTransaction));
+				+ (mBeginTransaction - mFailedBeginTransaction
+						- mCommitTransaction - mRollbackTransaction));
 		System.out.println("Stores Open: " + mOpenStores);
+		System.out.println("Stores Open Failed: " + mFailedOpenStores);
 		System.out.println("Stores Close: " + mCloseStores);
-		// Stores opened but not closed. For example, 2 opens and 2 closes give 0.
-		System.out.println("Stores Sum: " + (mOpenStores - mCloseStores));
+		// Stores opened successfully but not closed. For example, 2 opens and 2 closes give 0.
+		System.out.println("Stores Sum: "
+				+ (mOpenStores - mFailedOpenStores - mCloseStores));
+		System.out.println("LLIO Initialize: " + mInitializeLLIO);
+		System.out.println("LLIO Initialize Failed: " + mFailedInitializeLLIO);
+		System.out.println("LLIO Close: " + mCloseLLIO);
+		// LLIO handles initialised successfully but not closed.
+		System.out.println("LLIO Sum: "
+				+ (mInitializeLLIO - mFailedInitializeLLIO - mCloseLLIO));
 	}
 
 }
